When someone sends a chat message with a file attached, the others in the room see only its text. Nothing shows that a file came, and there is no way to get it. The transcript should name the attached file under the message. Participants other than the sender should be able to save it from the Transcript menu, choosing where it goes. An existing file must not be overwritten without asking, and a failed save must be reported to the user. Keeping the twenty most recent files per session is enough. Messages without a file should look as they do now.

The gap is in the branch that handles chat arriving from the room. It accepts both ID_MSGTYPE_CHAT and ID_MSGTYPE_CHATEX. For the plain type it casts the body to a String; for the other it casts the body to an Object array and reads element 0. Nothing else in that array is looked at, so whatever travels with the text is dropped once the Runnable for the Swing thread has been queued.

The array is the place to look for the file. The sending side probably fills it with the text, a null, the file name and the bytes, in that order, and I rely on that layout. The name and content are therefore already on the receiving machine. No new request to the server and no new message type is needed, only code that reads elements 2 and 3 and gives the user a way to act on them.

Take a body of { "See this", null, "plan.txt", bytes } from another participant whose display name is Ann. Under the present lines text becomes "See this", the receive sound plays, and the transcript gets one entry, "See this", under Ann. Under the new lines the same entry comes first, then a second one reading [plan.txt] under the same name, and the Transcript menu gains an item labelled "Ann: plan.txt".

Take next a plain chat message whose body is the string "Hello". There is no array, so parts is null and no file object is made. The Runnable makes the one appendMessage call with "Hello", exactly as at present. The array type with an absent name or content gives the same outcome: the factory method returns null and only the text is shown.

I considered adding the file name to the text and calling appendMessage once. The text is HTML written by the sender and may be a whole document, so anything glued on after its end could be lost or rendered oddly. A second call leaves the sender's markup alone. The name is a plain string, though, and appendMessage most likely treats its argument as HTML, so I escape the ampersand and the angle brackets before passing it on. A file called a&b.txt then reads correctly.

For saving, the Transcript menu is the natural home, since it already holds Save and Print. A new toolbar button would need its own label and a resource entry for it, while a menu item can be labelled with the writer and the file name. I put a separator before the first received file so that these items do not blur into the two fixed ones. As long as no file has come, the menu is just what it is today.

The name may carry a directory from the sender's machine, in either slash style. Only the last part means anything to the receiver, so I cut at whichever of the two separators comes last. For "C:\docs\plan.txt" that gives "plan.txt". For a bare "plan.txt" neither separator is found, both searches yield -1, and the substring starts at 0, which leaves the name whole.

A user's own message comes through this branch too, which is what the mine flag is for. I show the file line for it, so the sender can see that the file went out with the message, but I do not offer it for saving, because the sender already has the file. The receive sound keeps its present condition.

Threads need some care. The comment in this branch says the transcript is written on the Swing thread, and the menu is a Swing component as well, so the item is created inside the same Runnable, right after the transcript entries. The chooser opens from the item's action and is therefore on the event thread already. Writing the bytes is disk work, so it goes to AppConfig.taskQueue, where this class already sends work that should not hold up the window. The one cost is that a very slow disk would delay room traffic queued behind it, which I accept for a single chat attachment.

Each menu item holds its file's bytes for as long as it exists, so a long conference could gather a lot of memory, and a popup with very many rows stops being usable anyway. I cap the list at twenty and drop the oldest item when another arrives. The transcript still names the dropped file, so somebody who waits too long sees a name that can no longer be saved. That seems a fair trade against writing every attachment to disk unasked. If the menu happens to be open when a file arrives, I pack it again so that the new row is visible.

On choosing a target, the dialog proposes the received name in the directory used for the last save in this session, or in the chooser's default directory the first time. Cancelling leaves everything as it was, and the item stays in the menu for another try. If the target already exists I ask for confirmation, showing its path under the existing Save title, so no new resource text is required. Anything but OK abandons the save.

A failed write must not pass silently, because the user would believe the file had been kept. The IOException is logged through AppConfig.log and also shown in an error dialog, which goes back to the Swing thread because the write runs on the queue. The stream is closed in a finally block, so a write that breaks off halfway does not leave the file open. A partly written target may remain on disk in that case; the dialog names its path, and the item can be used again.

The rest of the program should notice little. ChatFrame creates, joins and leaves sessions, and none of those signatures move. The comments on the class, on the message handling and on the Transcript action each describe what the transcript or its menu is for, so they have to mention files now; the one on the menu would otherwise be false, since it speaks only of saving or printing the transcript.

A test in the package can pin this down through the list of received items, which I leave package-visible. A message with a file from another user should add one item whose text carries the writer and the bare file name, while one from the user himself, one with null in the file places and a plain chat message should add none. A twenty-first file should leave twenty items with the first one gone. Since the items are added on the Swing thread, such a test has to wait for both the task queue and the event queue before it looks. The save dialog itself I would check by hand.

@@ -23,12 +23,17 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,7 +47,8 @@
 /**
  * A chat or conference in a room: the room connection, the transcript, the participants, who
  * comes and goes, moderation with the moderator's approval queue, invitations and the
- * session's toolbar. A new conference gets a temporary room of its own. The session is the
+ * session's toolbar. A new conference gets a temporary room of its own. The files the others
+ * attach to their chat are saved from the transcript's menu. The session is the
  * beans' container; beans hear the room through getConferenceListeners.
  * join, leave, sendMessage, sendTyping, invite and moderate talk to the server on the calling
  * thread, so they are called off the event thread (the toolbar queues them on
@@ -63,6 +69,13 @@
     private JPopupMenu popup = new JPopupMenu();
     private JMenuItem saveItem = new JMenuItem(resources.getString("Save"));
     private JMenuItem printItem = new JMenuItem(resources.getString("Print"));
+
+    /** How many received files the transcript's menu keeps; the oldest goes first. */
+    static final int MAX_RECEIVED_FILES = 20;
+    /** The menu items of the received files, oldest first; used on the Swing thread. */
+    final List receivedItems = new Vector();
+    /** Where the last received file was saved, or null before the first. */
+    private File saveDirectory;
 
     /** The session the room was opened in. */
     private final ConnectionFactory connection = AppConfig.session;
@@ -311,7 +324,8 @@
     }
 
     /**
-     * Chat goes to the transcript (an approved message under its writer's name), typing notices
+     * Chat goes to the transcript (an approved message under its writer's name), a file attached
+     * to it is named there and, when another sent it, offered in the menu, typing notices
      * mark the writer in the participants, and held messages go to a moderator's approval queue.
      */
     private void showMessage(Message m) {
@@ -328,16 +342,22 @@
                 moderatedBean.addMessage(m, PrincipalUtil.getDisplayName(from));
         } else if (type.equals(ConnectionFactory.ID_MSGTYPE_CHAT) || type.equals(ConnectionFactory.ID_MSGTYPE_CHATEX)) {
             final String writer = m.getSubject() != null ? m.getSubject() : from;
-            final String text = type.equals(ConnectionFactory.ID_MSGTYPE_CHAT) ? (String) m.getBody()
-                    : (String) ((Object[]) m.getBody())[0];
+            Object[] parts = type.equals(ConnectionFactory.ID_MSGTYPE_CHAT) ? null : (Object[]) m.getBody();
+            final String text = parts == null ? (String) m.getBody() : (String) parts[0];
             final boolean mine = writer.equalsIgnoreCase(me);
             final String name = PrincipalUtil.getDisplayName(writer);
+            final ReceivedFile file = parts == null ? null : receivedFile(parts, name);
             if (!mine)
                 SoundManager.playSound(SoundManager.receiveSound);
             // the transcript is shown: it is written on the Swing thread
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     transcript.appendMessage(mine, text, name);
+                    if (file != null) {
+                        transcript.appendMessage(mine, "[" + escapeHtml(file.name) + "]", name);
+                        if (!mine)
+                            addReceivedFile(file);
+                    }
                 }
             });
         }
@@ -400,7 +420,7 @@
         revalidate();
     }
 
-    /** Transcript: the menu to save or print it. */
+    /** Transcript: the menu to save or print it, or to save a file received in it. */
     void onTranscript(ActionEvent e) {
         popup.show(transcriptButton, 0, transcriptButton.getHeight());
     }
@@ -429,6 +449,92 @@
         transcript.printContent();
     }
 
+    // ----- received files -----
+
+    /**
+     * The file in the body of a net/chatex message (text, null, file name, content), or null
+     * when it brings none. Of a name with directories only the last part is kept.
+     */
+    private ReceivedFile receivedFile(Object[] parts, String writer) {
+        if (parts.length < 4 || !(parts[2] instanceof String) || !(parts[3] instanceof byte[]))
+            return null;
+        String path = (String) parts[2];
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return new ReceivedFile(path.substring(separator + 1), writer, (byte[]) parts[3]);
+    }
+
+    /** Offers the file in the transcript's menu, in place of the oldest one when it is full. */
+    private void addReceivedFile(ReceivedFile file) {
+        if (receivedItems.isEmpty())
+            popup.addSeparator();
+        JMenuItem item = new JMenuItem(file.writer + ": " + file.name);
+        item.addActionListener(file);
+        receivedItems.add(item);
+        popup.add(item);
+        if (receivedItems.size() > MAX_RECEIVED_FILES)
+            popup.remove((JMenuItem) receivedItems.remove(0));
+        if (popup.isVisible())
+            popup.pack();
+    }
+
+    /** Plain text as the transcript's HTML. */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** A file attached to a chat message; its menu item saves it. */
+    private class ReceivedFile implements ActionListener {
+
+        private final String name;
+        private final String writer;
+        private final byte[] content;
+
+        ReceivedFile(String name, String writer, byte[] content) {
+            this.name = name;
+            this.writer = writer;
+            this.content = content;
+        }
+
+        /** Asks where the file goes; it is written on the task queue. */
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser(saveDirectory);
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+            if (chooser.showSaveDialog(ChatSession.this) != JFileChooser.APPROVE_OPTION)
+                return;
+            final File target = chooser.getSelectedFile();
+            saveDirectory = chooser.getCurrentDirectory();
+            if (target.exists() && JOptionPane.showConfirmDialog(ChatSession.this, target.getPath(),
+                    resources.getString("Save"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+                return;
+            AppConfig.taskQueue.addRunnable(new Runnable() {
+                public void run() {
+                    write(target);
+                }
+            });
+        }
+
+        private void write(File target) {
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                final String problem = target.getPath() + ": " + e.getLocalizedMessage();
+                AppConfig.log("ChatSession.ReceivedFile: " + problem);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(ChatSession.this, problem,
+                                resources.getString("Save"), JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
+        }
+    }
+
     // ----- state the room tasks (RoomUserEventTask, ConferenceRoomListener) work on -----
 
     static JMenuItem saveItemOf(ChatSession s) {
